A task's delegation is kept in four separate columns: agent account, agent name, start date and end date. Each has its own setter, and nothing checks that they fit together. A period whose start falls after its end is accepted without complaint. Clearing a delegation means nulling four fields by hand, and one is easy to miss. Every caller also has to work out on its own whether a delegation applies at a given moment. The task should be able to record a delegation in one consistent step, cancel it in one step, and say whether it is in force at a given time.

The entity maps the runtime task table. Among its added columns are `AGENT`, `AGENT_NAME`, `AGENT_START_DATE` and `AGENT_END_DATE`. Each is a plain field with an ordinary getter and setter. The comment on `agentName` already admits that the name and the period sit beside `agent` with no check that the start comes before the end. The accessors show the same thing: `setAgentStartDate` and `setAgentEndDate` assign whatever they get. So nothing in the entity ties the four values into one delegation.

That causes three problems. First, a caller can store an inverted period. With start 2024-03-10 and end 2024-03-05, both setters accept the values today and the row is saved that way. Second, a caller can set the period and forget the account, or clear the account and leave the dates behind. The record then says "delegated" in one column and "not delegated" in another. Third, the question everyone actually asks is "is this task delegated right now?" The entity has no answer for it, so each caller writes its own date comparison. Those comparisons can disagree about inclusive bounds and about null dates.

I want the entity to own the meaning of these four columns, because the fields live there. I will add a combined mutator that takes account, name, start and end together. It validates them before it touches any field, so a failed check leaves the task exactly as it was. I will add a matching method that clears all four. And I will add a query that tells whether the delegation applies at a given moment. These are domain rules about this one table's columns, not generic plumbing, so they belong here rather than in a service.

I considered simply adding the order check to `setAgentStartDate` and `setAgentEndDate`. That does not work. The two are set one after the other, so whichever comes first would be checked against the stale other value. Moving a delegation to a later window would then throw halfway through. The setters are also how the persistence layer and converters copy values. The history DAO copies `getAgentEndDate` into the history task, and the monitor convertor reads the agent fields into a form. Changing what the plain setters accept could break such copying for rows already in the database. So the single-field setters stay exactly as they are, and the check lives only in the combined method. The field comment has to change to say that. As it stands, it says flatly that nothing checks the order, which will no longer be true of the entity as a whole.

The combined method, `delegateTo`, first rejects a null or blank account with an `IllegalArgumentException`. A delegation without an agent is meaningless, and cancelling is the job of the clearing method. It then rejects a start that is strictly after the end. Equal dates are allowed: a delegation whose start and end are the same instant is odd but not contradictory. Either bound may be null, which leaves that side of the period open. Only when both checks pass does it assign the four fields. Here is how the inverted case plays out now and after the change. Today, `setAgentStartDate(2024-03-10)` followed by `setAgentEndDate(2024-03-05)` stores both. With the new method, passing "agent01", a name, 2024-03-10 and 2024-03-05 throws, and `agent`, `agentName` and both dates keep their previous values.

The clearing method, `revokeAgent`, nulls all four fields. It does not touch `assignee`, `reassign` or anything else, because revoking a delegation is not a reassignment.

The query, `isAgentInEffect(Date)`, returns false when the account is null or blank. Without an account there is nobody to act, whatever the dates say. Otherwise it treats a null argument as the current time. It returns false if the moment is before a non-null start or after a non-null end, and true otherwise. Both bounds are therefore inclusive. For example, with agent "agent01", start 2024-03-01 00:00 and end 2024-03-31 00:00, asking about 2024-03-07 gives true. Asking about 2024-04-02 gives false, and so does asking about 2024-02-28. With the account null and the same dates, every moment gives false.

I deliberately take a `Date` argument and do not provide a no-argument `isAgentInEffect()`. A no-argument method named like a boolean getter would look like a bean property called `agentInEffect`. Anything that introspects the entity, such as a serializer or a form copier, might then pick up a computed, time-dependent value. The mapping is unaffected either way, because `@Id` sits on a field and the provider therefore uses field access and ignores methods. But a method with a parameter is not a bean property at all, so it avoids the question entirely. Callers that want "now" pass `null`, or pass `new Date()` explicitly.

There is one edge case I will not change but should note. The end bound is compared as an instant. If `AGENT_END_DATE` is probably stored as a date at midnight, a delegation "until the 31st" ends at the first moment of the 31st, not at its close. Whether existing screens store end-of-day or midnight still has to be checked. Rounding the bound here would silently change the meaning of saved rows, so the query compares exactly what is stored.

Nothing else in the file has to move. The header comment gains a sentence saying the delegation columns can be written, cleared and tested together, since it is the overview a reader meets first. The fields, column names, lengths and existing accessors are untouched. So the stored format and every existing caller keep working. The form that copies `getDbversion`, `getName`, `getCreate` and the rest still gets the same values. The summary service concatenating `getAssignee` and `getAssigneeName` is unaffected. The new methods are additive and public, and nobody calls them yet.

A test should pin down several things. The combined method rejects a start after the end and leaves all four prior values intact. It accepts equal bounds and null bounds. It rejects a blank account. The clearing method nulls exactly the four agent fields. The query returns true exactly at the start and end instants and false one millisecond outside them. It returns true for a moment inside a period that is open on one side. It returns false whenever the account is null or blank, even with dates set.

Finally, the plain setters must still accept an inverted period, so that copying existing rows keeps working. A test asserting that guards against someone later tightening them by mistake.

@@ -4,7 +4,9 @@
  * type, reassignment and a message flag. Every reference is a plain value. procinst is the numeric
  * process-instance dbid, so it can go straight into WfBusTemplateDao.getTemplateByProcInstId to
  * find the task's template. executionId and execution name the same execution as a string and as a
- * number. Since no associations are mapped, loading a task never pulls in related rows.
+ * number. Since no associations are mapped, loading a task never pulls in related rows. The four
+ * delegation columns (agent, agent name, start and end) can also be written together with their
+ * order checked, cleared together, and tested against a moment.
  */
 package com.ixderio.ads.wf.sc.common.entity;
 
@@ -144,8 +146,8 @@
     private String agent;
 
     /**
-     * The agent name and period are stored beside agent with no check that the start precedes the
-     * end.
+     * The agent name and period are stored beside agent. The single-field setters do not check that
+     * the start precedes the end; delegateTo does, and sets all four together.
      */
     @Column(name = "AGENT_NAME")
     private String agentName;
@@ -405,6 +407,35 @@
         this.agent = agent;
     }
 
+    /**
+     * 设置代理：一次写入代理人帐号、姓名和代理期间。
+     * The account must not be blank, and a start after the end is rejected; either bound may be
+     * null to leave that side open. Nothing is changed when a check fails.
+     */
+    public void delegateTo(String agent, String agentName, Date agentStartDate, Date agentEndDate) {
+        if (agent == null || agent.trim().length() == 0) {
+            throw new IllegalArgumentException("agent account must not be blank");
+        }
+        if (agentStartDate != null && agentEndDate != null && agentStartDate.after(agentEndDate)) {
+            throw new IllegalArgumentException("agent start date " + agentStartDate
+                    + " is after agent end date " + agentEndDate);
+        }
+        this.agent = agent;
+        this.agentName = agentName;
+        this.agentStartDate = agentStartDate;
+        this.agentEndDate = agentEndDate;
+    }
+
+    /**
+     * 取消代理：清空代理人帐号、姓名和代理期间。
+     */
+    public void revokeAgent() {
+        this.agent = null;
+        this.agentName = null;
+        this.agentStartDate = null;
+        this.agentEndDate = null;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -427,6 +458,25 @@
 
     public void setAgentEndDate(Date agentEndDate) {
         this.agentEndDate = agentEndDate;
+    }
+
+    /**
+     * Tells whether the delegation is in force at the given moment: an agent account must be set
+     * and the moment must fall within the period, both bounds inclusive. A null bound leaves that
+     * side open; a null moment means now.
+     */
+    public boolean isAgentInEffect(Date when) {
+        if (agent == null || agent.trim().length() == 0) {
+            return false;
+        }
+        Date moment = when != null ? when : new Date();
+        if (agentStartDate != null && moment.before(agentStartDate)) {
+            return false;
+        }
+        if (agentEndDate != null && moment.after(agentEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     public String getHandleComments() {
